Loads in `RegionVm` can overlap, and today whichever finishes last wins. If a second region is requested while the first one's illegal texts are still loading, a late first response can replace the second region's texts in memory and in Room. The country list can likewise fall back to an older result. A failed store of the texts is also silent, yet the region's update time is already saved.

Results should follow the order of the requests, not of arrival. The update time should be saved only once the texts are stored, and a failed store should set `illagelStatus` to 2.

The class runs two kinds of load, the country list and one region's illegal texts, and neither kind knows about any other load in flight. Each callback acts on its response as soon as it arrives. That is fine while only one load exists at a time, but nothing in the class guarantees this. `getData` and `getIllegalTextLevel` are public, and `RegionActivity` gets the view model through a `ViewModelProvider` and reassigns `dialog` on it, so the view model can outlive one activity instance and still have a request pending.

The illegal texts are the worse case. Suppose CN is requested, then US, and the US response comes back first. Today the US texts are stored, and then the late CN response passes its texts to `insert`. That replaces the `IllegalTextService` list and the table, and `illagelStatus` receives 1 again. The app ends with CN texts although US was chosen last. If I number the calls, CN holds 1 and US holds 2. When the CN response arrives, 1 differs from `illegalRequestId`, so the response is closed and ignored.

The store itself has a second race. `insert` clears the table on the io scheduler, returns to the main thread, and only then starts `insertList` on the io scheduler again. Two stores can therefore run as clear, clear, insert, insert, which leaves the rows of both regions in the table. Checking numbers when a response arrives does not cure this, because a store can already be under way when the next region's response is accepted.

I therefore want the clear and the insert to be one chain. `clear()` is subscribed with a `CompletableObserver`, so it is a `Completable` and offers `onErrorComplete` and `andThen`. `onErrorComplete` keeps the present rule that the insert runs even if the clear fails. Subscribing the chain on `Schedulers.single()` puts the stores in a queue. This relies on the Room calls doing their work on the subscribing thread, which is probably so for generated DAO methods but should be checked.

I considered skipping the insert when a newer region has been requested between the clear and the insert. That is wrong: if the newer request then fails, the table stays empty while the in-memory list still holds the earlier texts. A store that has begun must finish. Only the report through `illagelStatus` is held back when its number is out of date.

The failure path needs the same care. At present `"CN/illegal_updata_time"` is written before the store starts, and the insert's error handler is an empty lambda. If the insert fails for CN, the saved time claims that the texts are current, and `illagelStatus` never changes. Moving the time into a callback that runs after a successful insert keeps the key and the value as they are and changes only the moment of writing. The error handler then sets `illagelStatus` to 2, which the request's `onError` already uses for a failure.

One limit remains after a failed insert. If the clear succeeded, the table is empty, and a time saved by an earlier download of the same region is still there. I leave that alone, because a real rollback belongs in a database transaction, and whether the DAO offers one has to be checked. The status of 2 at least tells the screen that the load did not succeed.

The country list needs a milder rule than the illegal texts. Every `getData` call asks for the whole list, so an older response is still useful while the newer call is pending, and it is all there is if the newer call fails. Dropping everything but the newest call would turn a good answer into an empty screen. So I keep two numbers: the newest call, and the newest call whose list was accepted. A response is refused only when its number is below the accepted one.

With calls 1 and 2 in flight and response 2 accepted first, response 1 arrives, 1 is less than 2, and it is ignored. Today it would rebuild `recomendList` and publish its own list over the newer one. If response 1 arrives first, it is shown as it is today, and response 2 then replaces it. A late `onError` from call 1 after response 2 is also ignored, so `networkStatus` does not report a failure over a list that is already on screen. An `onError` from call 1 before any accepted list still sets 1.

Accepting responses in order is not quite enough, because `onDataLoadFinish` reorders each list on the io scheduler, where two lists can be processed in parallel and finish in either order. A counter taken at the start of each non-empty call settles this: on the main thread, only the list with the latest number is posted. I take the number after the `isEmpty` check, so an empty list still returns at once and does not cancel a real one.

The cached rows need one more check. They are read when the view model is created, and if `getData` is called from outside before that read returns, a server list may already be on its way to the screen. Publishing the cache then would give it the latest number. I skip the cached rows once any list has been handed to `onDataLoadFinish`. The delete with "a" and the following `getData` stay as they are. The counters must be declared above the `init` block, since its callbacks use them.

The Room write of the country list gets the same queue. Two accepted responses currently start two `insertAll` calls on the io scheduler, and the older write may finish last. `Schedulers.single()` runs them in the order of acceptance. The write is still subscribed without handlers, so the UI does not wait for it.

A few things stay deliberately unchanged. `insert` and `insertList` keep their signatures, and `insertList` still adds without clearing, though a failure there now also sets 2. Stripping "/a" from the passed bean remains, because a caller may rely on it. The dialog is still dismissed for every illegal-text response, even an outdated one: `ProtobufCallback` receives the same dialog and probably manages it too. An ignored response is never parsed, so I close its `ResponseBody` explicitly to release the connection.

Tests should control the order of responses. For texts, request CN then US, deliver US then CN, and check that the in-memory list, the table, the CN time and `illagelStatus` show no trace of CN. With a failing insert, check that neither the time nor `"illegal_text_version"` is written and that the status is 2. With a failing clear, check that the insert still runs. For the list, deliver response 2 before response 1, and separately let call 2 fail after response 1, where the list from response 1 must remain.

@@ -4,8 +4,11 @@
  * delete with "a", and then always requests a fresh list from the server. Each server response is
  * decoded from protobuf and mapped to RegionBean. It then passes through onDataLoadFinish, which
  * reorders it on the io thread and posts it to list on the main thread. getIllegalTextLevel
- * fetches one region's texts, and insert and insertList replace the Room table and record the app
- * version.
+ * fetches one region's texts, insert replaces the Room table with them, and insertList adds texts
+ * to the table; both record the app version.
+ *
+ * Loads may overlap. They are numbered when they start, so that an older load never overwrites the
+ * result of a newer one, whatever the order in which the responses arrive.
  */
 package com.valsalix.main.region
 
@@ -58,15 +61,40 @@
     private var database: DataBase = DataBaseUtils.defult
     private var _list: MutableLiveData<List<RegionBean>> = MutableLiveData()
     /**
-     * Rebuilt on every successful getData response from the entries whose letter is "a", so
+     * Rebuilt on every accepted getData response from the entries whose letter is "a", so
      * callers can read the recommended regions even after they are removed from list.
      */
     val recomendList: MutableList<RegionBean> = arrayListOf()
     val list: LiveData<List<RegionBean>>
         get() = _list
-    /**
-     * networkStatus receives 1 when the country request's onError fires; illagelStatus receives 2
-     * on an illegal-text failure and 1 after the texts are stored.
+
+    /**
+     * countryRequestId numbers the getData calls, and countryResponseId is the highest number whose
+     * list was accepted. Every call asks for the whole list, so an older response is still welcome
+     * until a newer one has been accepted.
+     *
+     * These counters are used on the main thread only, and they stand above the init block because
+     * its callbacks read them.
+     */
+    private var countryRequestId = 0
+    private var countryResponseId = 0
+
+    /**
+     * Counts the non-empty lists given to onDataLoadFinish. They may be reordered in parallel, and
+     * only the one that was handed over last may reach list.
+     */
+    private var listPublishId = 0
+
+    /**
+     * Numbers the getIllegalTextLevel calls. Each call names the region that is wanted now, so the
+     * response to any earlier call is dropped.
+     */
+    private var illegalRequestId = 0
+
+    /**
+     * networkStatus receives 1 when a country request's onError fires, unless a newer request has
+     * already delivered its list. illagelStatus receives 2 when the newest illegal-text load fails,
+     * in its request or while storing, and 1 after its texts are stored.
      */
     private var _networkStatus: MutableLiveData<Int> = MutableLiveData()
     private var _illagelStatus: MutableLiveData<Int> = MutableLiveData()
@@ -92,7 +120,11 @@
             }
 
             override fun onSuccess(t: MutableList<RegionBean>) {
-                onDataLoadFinish(t)
+                // The cache only fills an empty screen: a list that was handed over before this
+                // read returned is newer than the cached rows.
+                if (listPublishId == 0) {
+                    onDataLoadFinish(t)
+                }
                 // getData runs after this delete whether it completes or fails, so each
                 // construction that gets a cache result also issues exactly one server request.
                 database.regionDao.delete("a")
@@ -126,9 +158,11 @@
     /**
      * Uses the system language both as the request code and as the version language; the signature
      * is computed from code, app version name and language. The body is posted as
-     * application/octet-stream with caching off.
+     * application/octet-stream with caching off. A response or failure that arrives after a newer
+     * call has delivered its list is ignored.
      */
     fun getData() {
+        val loadId = ++countryRequestId
         val code = LocalManageUtil.getSystemLanguage()
         val versionName = APKUtils.getInstance(app).apkVersionName
         val sig = ExtFunction.getReginListSig(code, versionName, LocalManageUtil.getSystemLanguage())
@@ -146,11 +180,19 @@
             .requestBody(body)
             .execute(object : ProtobufCallback() {
                 override fun onError() {
-                    _networkStatus.value = 1
+                    if (loadId >= countryResponseId) {
+                        _networkStatus.value = 1
+                    }
                 }
 
                 @SuppressLint("LogNotTimber")
                 override fun onNext(t: ResponseBody) {
+                    // The list of a newer call is already in place. The unread body is closed here
+                    // because nothing else consumes it.
+                    if (loadId < countryResponseId) {
+                        t.close()
+                        return
+                    }
                     // A response code of 1 means success; any other code is handed to the
                     // callback's onError(code, msg) and the list is left unchanged.
                     val listDto = SysCountryGetListVo.SysCountryGetListVoMsg.parseFrom(t.byteStream())
@@ -160,6 +202,7 @@
                         onError(listDto.code, listDto.msg)
                     } else {
 
+                        countryResponseId = loadId
                         // recommended regions (letter "a") get a "/a" suffix on their country code
                         listDto.dataList.map {
                             RegionBean(
@@ -187,10 +230,11 @@
                                 }
                                 onDataLoadFinish(it)
                                 // Subscribed without handlers, so the UI does not wait for or
-                                // react to the cache write.
+                                // react to the cache write. The single scheduler runs the writes
+                                // of overlapping loads in the order in which they were accepted.
                                 database.regionDao.insertAll(it)
                                     .subscribeOn(
-                                        Schedulers.io()
+                                        Schedulers.single()
                                     )
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe()
@@ -205,9 +249,11 @@
     /**
      * The "/a" suffix added in getData is stripped from the passed bean itself, e.g. "CN/a"
      * becomes "CN", so the caller's object is changed. The request is then built exactly like the
-     * country request, but with this country code as its code.
+     * country request, but with this country code as its code. Only the newest call counts: once
+     * another call is made, an earlier response is dropped and an earlier failure is not reported.
      */
     fun getIllegalTextLevel(regionBean: RegionBean) {
+        val loadId = ++illegalRequestId
         if (regionBean.pinyinInitialLetter == "a") {
             regionBean.countryCode = regionBean.countryCode.split("/")[0]
         }
@@ -228,13 +274,19 @@
             .requestBody(body)
             .execute(object : ProtobufCallback(dialog) {
                 override fun onError() {
-                    _illagelStatus.value = 2
+                    reportIllegalText(loadId, false)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     // The dialog is dismissed before the body is parsed, so it also closes when
                     // the response code is not 1.
                     dialog.dismiss()
+                    // Another region was requested in the meantime, so these texts are not wanted.
+                    // The unread body is closed here because nothing else consumes it.
+                    if (loadId != illegalRequestId) {
+                        t.close()
+                        return
+                    }
                     val listDto = SysIllegalTextGetListVo.SysIllegalTextGetListVoMsg.parseFrom(t.byteStream())
 
                     if (listDto.code != 1) {
@@ -242,12 +294,6 @@
                     } else {
 
 
-                        // Stored per country, e.g. code "CN" writes key "CN/illegal_updata_time"
-                        // with the server's updateTime.
-                        MmkvHelper.mmkv.encode(
-                            regionBean.countryCode + "/illegal_updata_time",
-                            listDto.data.updateTime
-                        )
                         // Private and public entries are mapped field for field into the same
                         // IllegalTextBean shape before being combined by asIllegal.
                         val privateList = listDto.data.privateDataList.map {
@@ -273,7 +319,14 @@
                             .toMutableList()
 
 
-                        insert(privateList.asIllegal(publicList))
+                        replaceIllegalText(privateList.asIllegal(publicList), loadId) {
+                            // Stored per country, e.g. code "CN" writes key
+                            // "CN/illegal_updata_time" with the server's updateTime.
+                            MmkvHelper.mmkv.encode(
+                                regionBean.countryCode + "/illegal_updata_time",
+                                listDto.data.updateTime
+                            )
+                        }
                     }
                 }
             })
@@ -282,45 +335,68 @@
     }
 
     /**
+     * Replaces the stored texts with list. The outcome reaches illagelStatus unless another region
+     * is requested before the store has ended.
+     */
+    fun insert(list: List<IllegalTextBean>) {
+        replaceIllegalText(list, illegalRequestId) { }
+    }
+
+    /**
      * The in-memory IllegalTextService list is replaced immediately, before the Room table
-     * changes. The table is then cleared, and insertList runs after the clear whether it completes
-     * or fails.
-     */
-    fun insert(list: List<IllegalTextBean>) {
+     * changes. The clear and the insert form one chain on the single scheduler, so two stores run
+     * one after the other and never mix their rows. The insert runs whether the clear completes or
+     * fails. onStored is called on the main thread, and only after a successful insert.
+     *
+     * A store that has begun always runs to its end, even if another region is requested, because
+     * stopping after the clear would leave the table empty.
+     */
+    @SuppressLint("CheckResult")
+    private fun replaceIllegalText(
+        list: List<IllegalTextBean>,
+        loadId: Int,
+        onStored: () -> Unit
+    ) {
         IllegalTextService.setIllegalTextList(list)
-        DataBaseUtils.defult.getIllegalDao().clear().subscribeOn(Schedulers.io())
+        val illegalDao = DataBaseUtils.defult.getIllegalDao()
+        illegalDao.clear().onErrorComplete().andThen(illegalDao.insertList(list))
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    insertList(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    insertList(list)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe({
+                onStored()
+                reportIllegalText(loadId, true)
+            }, {
+                reportIllegalText(loadId, false)
             })
-
-    }
-
-
+    }
+
+    /**
+     * Adds list to the table without clearing it first, and reports the outcome like insert.
+     */
     @SuppressLint("CheckResult")
     fun insertList(list: List<IllegalTextBean>) {
-        // Only a successful insert records the current app version under "illegal_text_version"
-        // and sets illagelStatus to 1. Insert errors are swallowed, so the status stays unchanged
-        // in that case.
-        DataBaseUtils.defult.getIllegalDao().insertList(list).subscribeOn(Schedulers.io())
+        val loadId = illegalRequestId
+        DataBaseUtils.defult.getIllegalDao().insertList(list).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                MmkvHelper.mmkv.encode("illegal_text_version", APKUtils.getInstance(app).apkVersionName)
-                _illagelStatus.value = 1
-
-
-            }, { })
+                reportIllegalText(loadId, true)
+            }, {
+                reportIllegalText(loadId, false)
+            })
+    }
+
+    /**
+     * Only a successful insert records the current app version under "illegal_text_version". The
+     * version describes the table, so it is recorded even for a load that is no longer the newest,
+     * while illagelStatus is left to the newest load.
+     */
+    private fun reportIllegalText(loadId: Int, stored: Boolean) {
+        if (stored) {
+            MmkvHelper.mmkv.encode("illegal_text_version", APKUtils.getInstance(app).apkVersionName)
+        }
+        if (loadId == illegalRequestId) {
+            _illagelStatus.value = if (stored) 1 else 2
+        }
     }
 
 
@@ -349,10 +425,12 @@
 
     /**
      * An empty list returns at once, so an empty cache never replaces what list already holds. The
-     * reordering runs on the io thread and the result is posted on the main thread.
+     * reordering runs on the io thread and the result is posted on the main thread, unless another
+     * non-empty list has been handed over in the meantime.
      */
     fun onDataLoadFinish(data: MutableList<RegionBean>) {
         if (data.isEmpty()) return
+        val publishId = ++listPublishId
         dataList.clear()
         // recommended entries (letter "a") first, then the rest sorted
         Observable.just(data).observeOn(Schedulers.io()).flatMap {
@@ -403,6 +481,8 @@
 
                 override fun onNext(t: MutableList<RegionBean>) {
                     super.onNext(t)
+                    // A later list may have been reordered faster than this one.
+                    if (publishId != listPublishId) return
                     // A new list copy is posted, so LiveData observers receive a different
                     // instance on every load.
                     _list.value = t.toMutableList()
